The list of device apps offered for import comes out in whatever order the system returns installed packages, so finding one app means scanning the whole list. Apps that are already imported sit between the ones that can still be chosen, although they can no longer be picked.

Order the list by app name, following the sorting rules of the device language. When already imported apps are marked, list them after all the apps that can still be imported, also by name. Which apps appear, and which of them are marked, must stay as today.

loadImportableApps walks appList with forEach and appends a row to list for every package that passes its checks, then returns list as it is. The row order is therefore the order in which getInstalledPackages reports the packages. That order says nothing about the label a user looks for, and nothing in the function changes it.

The installedNeedHide flag makes this more awkward. When it is true and isPackageInstalled says yes, the app gets enableInstall = false but is still added to the same list at the same point. A row that can no longer be chosen therefore stands wherever its package happened to come up, between rows that can be.

Take three user apps that come back as Zebra, apple and Mango, where apple is already imported. With installedNeedHide set to true, the present code returns Zebra, apple, Mango, with apple disabled in the middle. I want Mango, Zebra, apple. With installedNeedHide set to false nothing is marked, so the same input should give apple, Mango, Zebra instead of the incoming order.

The ordering belongs in this function and not in a screen. The import view model calls loadImportableApps(true) and passes the result to prependLocalHeader, which puts the header row in front. If the rows are ordered before they are returned, the header stays first without any special case. Sorting after that call would mean recognising the header row and keeping it out of the comparison.

To separate the two groups I collect into two lists, importableApps and importedApps, at the point where the flag is already decided. The alternative is one list sorted by enableInstall first. That would depend on the value a fresh AppInfo has for enableInstall, which this function never sets to true. With two lists, the branch that marks an app also decides its group, so the mark and the position cannot disagree.

For the names I use a Collator for the default locale instead of comparing strings directly. Plain string comparison puts every uppercase Latin letter before every lowercase one, so Zebra would come before apple. It would also order Chinese labels by code point, which is of little use to a reader. The collator follows the language rules, and Collator.getInstance() picks the default locale by itself, so no extra setting is needed.

Labels can carry stray whitespace at the start, and that should not decide where an app lands. The comparison therefore uses a trimmed copy of appName, while the appName stored in the AppInfo is left alone. A missing label is compared as an empty string, so it cannot break the sort. When two labels compare as equal, packageName decides, which gives two apps with the same name a fixed order from one load to the next.

The function is already long: it reads a configuration value, filters, converts, marks and wraps. Adding grouping and sorting to it would bury the new rule. I therefore move the two self-contained parts, reading the blacklist and testing a package, into private functions, and give the arrangement one of its own. What stays in loadImportableApps is the query, the loop and the split into groups.

The blacklist function has to keep the present conditions exactly. A non-empty list counts only when enable equals 1, and a missing, empty or unparsable os_filter_cfg value means that nothing is blacklisted. For example, a configuration with enable 0 and one package in its list blacklists nothing today and must still blacklist nothing. The value is still read once per load and before the loop, so a failure in getAppConfig itself still surfaces to the caller as it does now.

The package test has to keep both its conditions and their order. System apps are rejected first, then this app itself, short-video packages and blacklisted packages, and the arm64 check comes last. Turning the early returns into one chain of && keeps the short-circuiting, so isArm64App is still called only for packages that pass everything else. The separate emptiness check on the blacklist can go, because contains on an empty list is already false.

Failure handling also has to stay per package. The package test can throw, for instance when applicationInfo is null and the !! fails. I call it inside the existing runCatching, so such a package is still printed and skipped while the loop continues. An app is added to a group only after isPackageInstalled has answered, so a failure there drops the app exactly as it does now.

The wrapping into AppInfoWithHeader moves to the end, after sorting. Until then the groups hold plain AppInfo objects, so the comparator reads appName and packageName directly and does not have to reach through a wrapper. The function keeps its signature, its default argument and its return type, so callers compile unchanged. What they notice is the new order, in both modes. It is worth checking that no other caller probably relies on the system order, for example by remembering a row position.

Sorting costs little here, since it runs once per load over the user-installed apps that remain after filtering. I leave the isPackageInstalled call where it is, once per candidate, because reworking how the database is read is a separate matter. The file comment and the KDoc of loadImportableApps both describe the result, so both need to state the order.

A test should install fake packages whose labels differ in case and arrive unsorted, and check the order with the flag off. With the flag on and one app in the database, it should check that this app comes last, keeps enableInstall false, and that the set of packages is the same as with the flag off. Two more cases are useful: two apps with the same label, which must follow packageName, and a label with a leading space, which must sort as if the space were absent. The test should fix the default locale, because the collator depends on it.

@@ -3,6 +3,7 @@
  * from PackageManager and wrapping each one as an AppInfoWithHeader. loadImportableApps filters
  * the packages and turns each remaining one into an AppInfo through toAppInfo. When asked, it
  * checks the installed-apps database through isPackageInstalled to mark apps already imported.
+ * The result is ordered by app label, and the apps marked as imported come after all the others.
  * prependLocalHeader then puts one header row in front of the result. FApp.context must be
  * available, and DBManagerHelper must be initialized before isPackageInstalled runs.
  */
@@ -27,6 +28,7 @@
 import com.veltavio.proxy.common.entity.EntityCloudApp
 import com.veltavio.proxy.common.helper.ChannelHelper
 import com.veltavio.proxy.common.helper.CommonServiceHelper
+import java.text.Collator
 
 class RepoImportApps : FBaseRepository() {
 
@@ -110,8 +112,9 @@
     /**
      * Lists non-system arm64 apps that can be imported. It leaves out this app itself, packages
      * ChannelHelper reports as short-video packages, and packages on the configured blacklist.
-     * With installedNeedHide, apps already in the installed-apps database stay in the list but get
-     * enableInstall false.
+     * The rows are ordered by app label under the rules of the default locale, and by package name
+     * where labels are equal. With installedNeedHide, apps already in the installed-apps database
+     * stay in the list but get enableInstall false and follow all the others, in the same order.
      */
     fun loadImportableApps(installedNeedHide: Boolean = false): List<AppInfoWithHeader> {
         val pm: PackageManager = FApp.context.packageManager
@@ -120,58 +123,91 @@
         if (appList.isNullOrEmpty()) {
             appList = pm.getInstalledPackages(PackageManager.GET_ACTIVITIES)
         }
-        val cfgStr = CommonServiceHelper.getCommonService().getAppConfig("os_filter_cfg")
-        // The os_filter_cfg value is JSON for BeanFilterCfg. A missing, empty or unparsable value
-        // leaves beanCfg null.
-        val beanCfg = if (!cfgStr.isNullOrEmpty()) {
-            runCatching {
-                GsonUtils.fromJson<BeanFilterCfg>(cfgStr, BeanFilterCfg::class.java)
-            }.getOrNull()
-        } else {
-            null
-        }
-        // The blacklist applies only when the config has enable equal to 1 and a non-empty list;
-        // otherwise no package is blacklisted.
-        val blackAppList: List<String> = if (beanCfg != null && beanCfg.enable == 1 && !beanCfg.list.isNullOrEmpty()) {
-            beanCfg.list!!
-        } else {
-            ArrayList()
-        }
-        val list = ArrayList<AppInfoWithHeader>()
+        val blackAppList = loadBlackAppList()
+        val importableApps = ArrayList<AppInfo>()
+        val importedApps = ArrayList<AppInfo>()
 
         appList.forEach {
             // Each package runs in its own runCatching, so a package that fails is logged and
             // skipped and the loop continues.
             kotlin.runCatching {
-                // Infix and binds tighter than >, so this tests whether the FLAG_SYSTEM bit is set
-                // in the flags.
-                val isSystemApp = it.applicationInfo!!.flags and ApplicationInfo.FLAG_SYSTEM > 0
-                if (!isSystemApp) {
-                    if (it.packageName == FApp.context.packageName
-                        || ChannelHelper.isShortVideoPackage(it.packageName)
-                        || (!blackAppList.isNullOrEmpty() && blackAppList.contains(it.packageName))
-                    ) return@runCatching
-
-                    if (!PackageUtil360.isArm64App(it.applicationInfo)) {
-                        return@runCatching
-                    }
+                if (isImportCandidate(it, blackAppList)) {
                     val appInfo = toAppInfo(it)
                     if (appInfo != null) {
                         if (installedNeedHide && isPackageInstalled(it.packageName)) {
                             // 已经存在虚拟应用不再导入
                             appInfo.enableInstall = false
+                            importedApps.add(appInfo)
+                        } else {
+                            importableApps.add(appInfo)
                         }
-                        val appInfoWithHeader = AppInfoWithHeader().apply {
-                            this.appInfo = appInfo
-                        }
-                        list.add(appInfoWithHeader)
                     }
                 }
             }.onFailure { e ->
                 e.printStackTrace()
             }
         }
-        return list
+        return arrangeForImport(importableApps, importedApps)
+    }
+
+    /**
+     * Reads the package blacklist from the os_filter_cfg value, which is JSON for BeanFilterCfg.
+     * The blacklist applies only when the config has enable equal to 1 and a non-empty list. In
+     * every other case, including a missing or unparsable value, the result is empty.
+     */
+    private fun loadBlackAppList(): List<String> {
+        val cfgStr = CommonServiceHelper.getCommonService().getAppConfig("os_filter_cfg")
+        if (cfgStr.isNullOrEmpty()) return emptyList()
+        val beanCfg = runCatching {
+            GsonUtils.fromJson<BeanFilterCfg>(cfgStr, BeanFilterCfg::class.java)
+        }.getOrNull()
+        return if (beanCfg != null && beanCfg.enable == 1 && !beanCfg.list.isNullOrEmpty()) {
+            beanCfg.list!!
+        } else {
+            emptyList()
+        }
+    }
+
+    /**
+     * Tells whether a package may be offered for import. Throws when applicationInfo is missing,
+     * so the caller has to handle a failure for each package.
+     */
+    private fun isImportCandidate(pkg: PackageInfo, blackAppList: List<String>): Boolean {
+        // Infix and binds tighter than >, so this tests whether the FLAG_SYSTEM bit is set in the
+        // flags.
+        val isSystemApp = pkg.applicationInfo!!.flags and ApplicationInfo.FLAG_SYSTEM > 0
+        return !isSystemApp
+            && pkg.packageName != FApp.context.packageName
+            && !ChannelHelper.isShortVideoPackage(pkg.packageName)
+            && !blackAppList.contains(pkg.packageName)
+            && PackageUtil360.isArm64App(pkg.applicationInfo)
+    }
+
+    /**
+     * Orders each group by label, puts the apps that can still be imported before those already
+     * imported, and wraps every app as an AppInfoWithHeader.
+     */
+    private fun arrangeForImport(
+        importableApps: List<AppInfo>,
+        importedApps: List<AppInfo>
+    ): List<AppInfoWithHeader> {
+        val labelOrder = createLabelOrder()
+        val sortedApps = importableApps.sortedWith(labelOrder) + importedApps.sortedWith(labelOrder)
+        return sortedApps.map { app ->
+            AppInfoWithHeader().apply {
+                this.appInfo = app
+            }
+        }
+    }
+
+    /**
+     * Compares apps by label under the rules of the default locale, ignoring whitespace around the
+     * label. Apps with equal labels are compared by package name.
+     */
+    private fun createLabelOrder(): Comparator<AppInfo> {
+        val collator = Collator.getInstance()
+        return compareBy<AppInfo, String>(collator) { app -> app.appName.orEmpty().trim() }
+            .thenBy { app -> app.packageName }
     }
 
 }
